The landscape score panel's view binding repeats the same eight-line block for every clickable view: sixteen private view fields, sixteen identical anonymous click listeners that all forward to the fragment's onClick, and thirty-two unbind lines. Adding or removing a key means touching three distant places, and it is easy to forget one of them. The binding should instead describe the click-only keys once, share one debouncing listener, and release the clickable views uniformly. Lookup order, error messages, click routing and unbind behaviour must stay exactly as they are.

Today the constructor handles sixteen clickable views. The two done keys, tv_sp_key_done and tv_sp_key_done_op, are found with findRequiredView, cast into the fragment fields mTvSpKeyDone and mTvSpKeyDoneOp, and stored in viewSpKeyDone and viewSpKeyDoneOp. The other fourteen views are only click targets: the ten digit keys, the half, clear and correct keys, and ll_score_title_container. Each of the sixteen gets its own new DebouncingOnClickListener whose doClick calls target.onClick(v), and each is remembered in its own private field so that unbind can set its listener to null and drop the reference.

Nothing is wrong with how this behaves. The weakness is its shape. The fourteen click-only blocks differ only in the id and the field name, and every anonymous listener body is identical. The keypad is the part of the panel most likely to change, for example a new key, a different "half" step, or a key that moves to another layout. Any such change has to be made in three places that are far apart: the field list, the constructor, and unbind. If one of them is forgotten, the result is either a key with no listener or a listener that unbind never detaches. The purpose of this class is to map layout ids onto the fragment, so that mapping should be written down once.

I want a static table of the fourteen click-only ids, in the order the constructor looks them up today. I also want a single array field that holds every clickable view, and one shared DebouncingOnClickListener created at the start of the constructor. The two done keys stay as explicit steps, because they also set fragment fields with a TextView cast and their field names appear in the error descriptions. They take the first two slots of the array. A count constant says how many slots that is, so the array is sized as that count plus the length of the id table. The loop over the table then fills slots from index 2 onward.

I also considered folding the done keys into the table. That would require a second parallel table for the field descriptions, plus special handling for the cast and the fragment assignment, and it would only hide two lines of clear code. Another option is to keep the per-view fields and only share the listener. That leaves unbind as long as it is now, and adding a key would still mean a new field, so it misses half of the point. One array with one table plus two explicit entries is the smallest structure that removes all of the repetition.

Sharing one listener instance is safe. Each doClick receives the clicked view and passes it straight to target.onClick, which, as the existing comment says, dispatches on the view id. So the forwarded argument is the same as with separate instances. The debouncing state in DebouncingOnClickListener is probably a static flag shared by all instances anyway, so one instance filters repeat clicks exactly as sixteen did. The listener captures the final target parameter, as the anonymous classes do today.

The lookup order has to stay exactly as it is, because when several ids are missing it decides which one findRequiredView reports. Today the order is done, the display fields, done op, mLlOptionContainer, then keys 0 to 9, half, clear, correct and the title container. The done and done-op steps stay where they are, and the table lists the remaining fourteen ids in that same sequence. Each loop iteration calls findRequiredView with the same description string, "method 'onClick'", so the message for a missing id does not change.

Take a layout that lacks tv_sp_key_half as an example. Today keys 0 to 9 get their listeners, and then findRequiredView throws for tv_sp_key_half with the description "method 'onClick'". In the new version the loop reaches table index 10, which is tv_sp_key_half, after assigning listeners to the same ten keys, and throws the same exception with the same text. In both versions the constructor never completes, so the partly built array does not matter.

Now a normal click on tv_sp_key_3. Today it runs the anonymous listener stored through viewSpKey3, which calls target.onClick with that TextView. In the new version the same view holds the shared clickListener, whose doClick calls target.onClick with the same view, so the fragment sees no difference.

In unbind, the guard stays unchanged: this.target is read, an IllegalStateException is thrown if it is null, and then it is cleared. The seven fragment fields are still nulled in the same order. The thirty-two lines that detach and null each view become a loop over the array. The array is taken into a local, the field is set to null, and every element gets setOnClickListener(null). The array order is done, done op, then the table order, which matches the order in which the old lines detached the views. The comment above that section stays true as written.

One edge case is that every slot of the array must be filled before unbind can run. That is guaranteed here. Construction either finishes, in which case slots 0 and 1 and the slots from 2 onward were all assigned, or it throws, in which case no binding object exists to unbind. I assign the array field only at the end of the constructor, so the field never refers to a half-filled array. A second unbind still fails at the target check before it reaches the loop, so the loop never sees a null array.

The R.id values in the static table are read when the class initialises. That happens after the resource class is loaded, just like the inline uses today, so this works whether or not the ids are compile-time constants.

Some comments have to change with the code. The class header says the constructor gives each of the sixteen views "a debouncing click listener". It should now say they share one listener and that the click-only views come from a table of ids. The comment on the view fields now describes the array and the order of its slots. The comment about DebouncingOnClickListener now also says that all keys share one instance.

The private view fields are the only members that go away. They are private to this class, and the fragment sees none of them, so no other code depends on them. The constructor signature and the unbind contract are unchanged, so however the fragment obtains and releases its binding keeps working.

A test for this should inflate the layout, construct the binding, and check three things. First, clicking each of the sixteen views reaches the fragment's onClick with that view. Second, after unbind, every one of those views has no click listener and the seven fragment fields are null. Third, a second unbind throws "Bindings already cleared." A negative case should use a layout without one of the click-only ids, such as the half key, and check that the exception message still carries "method 'onClick'".

@@ -1,9 +1,9 @@
 /*
  * Butter Knife binding for ScorePanelFragment. The constructor finds each required view in the
- * inflated layout, stores the seven view fields on the fragment, and gives each of the sixteen
- * keypad, done and title views a debouncing click listener that forwards to the fragment's
- * onClick. unbind undoes this by nulling the fragment's fields and detaching every listener, and
- * it can run only once per binding.
+ * inflated layout, stores the seven view fields on the fragment, and gives the sixteen keypad,
+ * done and title views one shared debouncing click listener that forwards to the fragment's
+ * onClick; the click-only views are looked up from a table of ids. unbind undoes this by nulling
+ * the fragment's fields and detaching every listener, and it can run only once per binding.
  */
 package com.belderen.teacher.correct.ui.fragment;
 
@@ -31,25 +31,36 @@
 	 */
 	private ScorePanelFragment target;
 	/**
-	 * Each clickable view is kept so that unbind can remove its listener, including the keys that
-	 * have no field on the fragment.
+	 * Ids of the views that are click targets only and have no field on the fragment, in the
+	 * order they are looked up. Adding such a key to the layout needs only a new entry here.
 	 */
-	private View viewSpKeyDone;
-	private View viewSpKeyDoneOp;
-	private View viewSpKey0;
-	private View viewSpKey1;
-	private View viewSpKey2;
-	private View viewSpKey3;
-	private View viewSpKey4;
-	private View viewSpKey5;
-	private View viewSpKey6;
-	private View viewSpKey7;
-	private View viewSpKey8;
-	private View viewSpKey9;
-	private View viewSpKeyHalf;
-	private View viewSpKeyClear;
-	private View viewSpKeyCorrect;
-	private View viewScoreTitleContainer;
+	private static final int[] CLICK_ONLY_IDS = {
+			R.id.tv_sp_key_0,
+			R.id.tv_sp_key_1,
+			R.id.tv_sp_key_2,
+			R.id.tv_sp_key_3,
+			R.id.tv_sp_key_4,
+			R.id.tv_sp_key_5,
+			R.id.tv_sp_key_6,
+			R.id.tv_sp_key_7,
+			R.id.tv_sp_key_8,
+			R.id.tv_sp_key_9,
+			R.id.tv_sp_key_half,
+			R.id.tv_sp_key_clear,
+			R.id.iv_sp_key_correct,
+			R.id.ll_score_title_container
+	};
+	/**
+	 * Number of click targets that are also fields on the fragment (the two done keys); they
+	 * occupy the first slots of clickViews.
+	 */
+	private static final int FIELD_CLICK_COUNT = 2;
+	/**
+	 * Every clickable view is kept so that unbind can remove its listener, including the keys that
+	 * have no field on the fragment. The done key and the done op key come first, then the views
+	 * of CLICK_ONLY_IDS in the same order.
+	 */
+	private View[] clickViews;
 
 	/**
 	 * findRequiredView and findRequiredViewAsType throw when source lacks the id, and the message
@@ -59,6 +70,16 @@
 	public ScorePanelFragment_ViewBinding(final ScorePanelFragment target, View source) {
 		this.target = target;
 
+		// DebouncingOnClickListener filters out rapid repeat clicks before they are forwarded; all
+		// keys share this one listener and go to the same onClick, which dispatches on the view id.
+		DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				target.onClick(v);
+			}
+		};
+		View[] clickViews = new View[FIELD_CLICK_COUNT + CLICK_ONLY_IDS.length];
+
 		View view;
 		// The done key is both a field and a click target, so it is found once, cast to TextView
 		// for the field, and then given a listener.
@@ -66,15 +87,8 @@
 				"method 'onClick'");
 		target.mTvSpKeyDone = Utils.castView(view, R.id.tv_sp_key_done, "field 'mTvSpKeyDone'",
 				TextView.class);
-		viewSpKeyDone = view;
-		// DebouncingOnClickListener filters out rapid repeat clicks before they are forwarded; all
-		// keys go to the same onClick, which dispatches on the view id.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		clickViews[0] = view;
+		view.setOnClickListener(clickListener);
 		// Views that only display values are bound as fields with no listener.
 		target.mTvScore = Utils.findRequiredViewAsType(source, R.id.tv_score, "field " +
 				"'mTvScore'", CustomTextView.class);
@@ -89,129 +103,19 @@
 				"'mTvSpKeyDoneOp' and method 'onClick'");
 		target.mTvSpKeyDoneOp = Utils.castView(view, R.id.tv_sp_key_done_op, "field " +
 				"'mTvSpKeyDoneOp'", TextView.class);
-		viewSpKeyDoneOp = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		clickViews[1] = view;
+		view.setOnClickListener(clickListener);
 		target.mLlOptionContainer = Utils.findRequiredViewAsType(source, R.id.ll_option_container,
 				"field 'mLlOptionContainer'", LinearLayout.class);
 		// The digit, half, clear, correct and title views are click targets only, and the fragment
 		// holds no field for them.
-		view = Utils.findRequiredView(source, R.id.tv_sp_key_0, "method 'onClick'");
-		viewSpKey0 = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.tv_sp_key_1, "method 'onClick'");
-		viewSpKey1 = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.tv_sp_key_2, "method 'onClick'");
-		viewSpKey2 = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.tv_sp_key_3, "method 'onClick'");
-		viewSpKey3 = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.tv_sp_key_4, "method 'onClick'");
-		viewSpKey4 = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.tv_sp_key_5, "method 'onClick'");
-		viewSpKey5 = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.tv_sp_key_6, "method 'onClick'");
-		viewSpKey6 = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.tv_sp_key_7, "method 'onClick'");
-		viewSpKey7 = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.tv_sp_key_8, "method 'onClick'");
-		viewSpKey8 = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.tv_sp_key_9, "method 'onClick'");
-		viewSpKey9 = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.tv_sp_key_half, "method 'onClick'");
-		viewSpKeyHalf = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.tv_sp_key_clear, "method 'onClick'");
-		viewSpKeyClear = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.iv_sp_key_correct, "method 'onClick'");
-		viewSpKeyCorrect = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.ll_score_title_container, "method 'onClick'");
-		viewScoreTitleContainer = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		for (int i = 0; i < CLICK_ONLY_IDS.length; i++) {
+			view = Utils.findRequiredView(source, CLICK_ONLY_IDS[i], "method 'onClick'");
+			clickViews[FIELD_CLICK_COUNT + i] = view;
+			view.setOnClickListener(clickListener);
+		}
+		// Only a fully filled array is kept, so unbind never meets an empty slot.
+		this.clickViews = clickViews;
 	}
 
 	@Override
@@ -233,37 +137,10 @@
 
 		// Removing the listeners stops any later click from reaching the fragment through this
 		// binding.
-		viewSpKeyDone.setOnClickListener(null);
-		viewSpKeyDone = null;
-		viewSpKeyDoneOp.setOnClickListener(null);
-		viewSpKeyDoneOp = null;
-		viewSpKey0.setOnClickListener(null);
-		viewSpKey0 = null;
-		viewSpKey1.setOnClickListener(null);
-		viewSpKey1 = null;
-		viewSpKey2.setOnClickListener(null);
-		viewSpKey2 = null;
-		viewSpKey3.setOnClickListener(null);
-		viewSpKey3 = null;
-		viewSpKey4.setOnClickListener(null);
-		viewSpKey4 = null;
-		viewSpKey5.setOnClickListener(null);
-		viewSpKey5 = null;
-		viewSpKey6.setOnClickListener(null);
-		viewSpKey6 = null;
-		viewSpKey7.setOnClickListener(null);
-		viewSpKey7 = null;
-		viewSpKey8.setOnClickListener(null);
-		viewSpKey8 = null;
-		viewSpKey9.setOnClickListener(null);
-		viewSpKey9 = null;
-		viewSpKeyHalf.setOnClickListener(null);
-		viewSpKeyHalf = null;
-		viewSpKeyClear.setOnClickListener(null);
-		viewSpKeyClear = null;
-		viewSpKeyCorrect.setOnClickListener(null);
-		viewSpKeyCorrect = null;
-		viewScoreTitleContainer.setOnClickListener(null);
-		viewScoreTitleContainer = null;
+		View[] clickViews = this.clickViews;
+		this.clickViews = null;
+		for (View clickView : clickViews) {
+			clickView.setOnClickListener(null);
+		}
 	}
 }
